The rate prompt shown at logout is clumsy when the device is offline. Tapping "Rate it" without a connection shows a no-internet alert and leaves the prompt open, but nothing more happens: the user has to notice the connection is back and tap again, and most won't. If someone has already chosen to rate, that choice should be kept while the prompt is still open, and the store listing should open on its own as soon as the network returns. Closing the prompt in any way should cancel the pending request. Behaviour when online must stay as it is.

Today the rate button handler checks WebService.isNetworkAvailable(mContext). When that is true it dismisses the dialog, builds an ACTION_VIEW intent for the store listing and starts it through mContext. When it is false it only calls Utils.displayDialog with the app name and the no-internet string. A comment explains that the prompt is deliberately not dismissed, so the user can tap again after reconnecting. The decision to rate is therefore dropped the moment the alert is shown. Nothing in the class watches the connection, so the second tap depends entirely on the user.

This is a real gap, not just a cosmetic one. The user has already made the choice the prompt exists to get. Losing it because the network was briefly down, on a flaky mobile link or right after leaving a tunnel, undoes the purpose of the dialog. The dialog stays open anyway, so it is the natural place to hold on to the intent to rate and act on it once the connection returns.

My plan is to remember the choice in a boolean field, rateWhenOnline, and at the same moment register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on mContext. The receiver checks the flag and asks WebService.isNetworkAvailable again. I rely on that existing helper rather than reading the broadcast's extras, so that "online" means exactly what it means in the rest of this class. When both are true, the receiver opens the store listing. The opening code moves into a private openStoreListing method, so the online tap path and the receiver path behave identically. That method clears the flag, dismisses the dialog and starts the same intent with the same URL as today, in the same order. The online case keeps its present behaviour.

I considered registering the receiver for the whole life of the dialog, in onStart, but most taps happen while online and the receiver would then do nothing. I register it only on the offline path, guarded by a connectivityReceiverRegistered field so that repeated offline taps do not register twice. I unregister it in an onStop override. Dialog calls onStop when it is dismissed, whether by "Don't ask again", "Remind me later", the back key or a cancel outside the dialog. That one override also clears rateWhenOnline, so every way of closing the prompt cancels the pending request, as the task requires, without touching each button branch. The "Don't ask again" branch keeps writing false under the same preference key with apply, and "Remind me later" still only dismisses. No stored value changes.

CONNECTIVITY_ACTION is a sticky broadcast, so onReceive probably runs once right after registration with the current state. At that instant the handler has just found the network unavailable, so the check inside the receiver normally fails and nothing happens. If the connection came back in the gap between the check and the registration, opening the listing at once is exactly what the user wanted. I note this in a comment on the receiver so the early call is not mistaken for a bug. The receiver runs on the main thread of the registering context by default, so calling dismiss and startActivity from it is safe.

An example. The device is offline and the user taps "Rate it". Under the present lines the alert appears, the prompt stays, and if Wi-Fi comes back ten seconds later nothing happens until a second tap. Under the new lines the same alert appears, rateWhenOnline becomes true and the receiver is registered. When Wi-Fi returns, the broadcast arrives, isNetworkAvailable now reports true, openStoreListing clears the flag and dismisses the prompt, during which onStop unregisters the receiver, and then it starts the view intent. A second example: offline tap, then "Remind me later" before the network returns. The dialog dismisses, onStop clears the flag and unregisters, and a later reconnect opens nothing.

An online tap gives the same result before and after: dismiss, then start the intent. Any new visible behaviour is limited to the offline case while the prompt is still open. The no-internet alert shown by Utils.displayDialog may still be on screen when the listing opens, because that helper probably builds its own dialog that this class does not hold. The user then comes back to it after the store. That is acceptable compared with losing the rating.

The connectivity broadcast is deprecated on newer platform levels for manifest receivers. For a receiver registered at runtime on a context it is still delivered, and it fits the age and style of this code better than a network callback API would. The receiver is registered on mContext, which for the login screen is the activity. Unregistering in onStop keeps it from outliving the dialog, so no leaked receiver warning should appear when the activity finishes.

The constructor, the class name and the three button ids stay as they are, so LoginActivity's `new LogoutDialog(this).show()` and the test's check that the shown dialog is a LogoutDialog still hold. The header comment currently says the prompt simply stays open when offline. The comment inside the offline branch says the user can tap again. Both become inaccurate, so I reword them to describe the remembered choice.

A test should pin down three things. First, an offline tap followed by a connectivity broadcast, with the network reported as available, dismisses the dialog and starts an ACTION_VIEW intent with the store URL. Second, an offline tap followed by "Remind me later" and then a broadcast starts nothing. Third, two offline taps register the receiver only once, so dismissal unregisters cleanly without an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows a title-less prompt with three buttons that asks the user to rate the app. Rating opens
  * the store listing through a view intent, but only when the network is reachable; otherwise an
- * alert appears and the prompt stays open. The other two buttons close the prompt, and one of them
+ * alert appears, the prompt stays open and the store listing opens by itself once the connection
+ * returns while the prompt is still showing. The other two buttons close the prompt, and one of them
  * first saves a preference flag.
  */
 package com.soldenor.aconexmobileandroid.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,18 @@
 	private Button btnRateIt;
 	private Button btnDontAskAgain;
 	private Button btnRemindLater;
+	private boolean rateWhenOnline;
+	private boolean connectivityReceiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// CONNECTIVITY_ACTION is sticky, so this also runs once right after registration.
+			if (rateWhenOnline && WebService.isNetworkAvailable(mContext))
+			{
+				openStoreListing();
+			}
+		}
+	};
 
 	public LogoutDialog(Context mContext) {
 		super(mContext);
@@ -57,6 +73,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Any way of closing the prompt cancels a rating that is waiting for the connection.
+		rateWhenOnline = false;
+		unregisterConnectivityReceiver();
+	}
+
+	@Override
 	public void onClick(View v) {
 		HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
 
@@ -66,15 +90,14 @@
 		{
 			if (WebService.isNetworkAvailable(mContext))
 			{
-				dismiss();
-				Intent rateIt = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/details?id=com.soldenor.aconexmobileandroid"));
-				mContext.startActivity(rateIt);
+				openStoreListing();
 			}
 			else
 			{
-				// The prompt is not dismissed when offline, so the user can tap again after
-				// reconnecting.
+				// The prompt is not dismissed when offline. The choice is remembered and the store
+				// listing opens by itself once the connection returns, while the prompt is still open.
+				rateWhenOnline = true;
+				registerConnectivityReceiver();
 				Utils.displayDialog(mContext.getString(R.string.app_name), mContext.getString(R.string.alert_no_internet_connection),
 						mContext);
 			}
@@ -94,4 +117,31 @@
 		}
 	}
 
+	private void openStoreListing()
+	{
+		rateWhenOnline = false;
+		dismiss();
+		Intent rateIt = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("https://play.google.com/store/apps/details?id=com.soldenor.aconexmobileandroid"));
+		mContext.startActivity(rateIt);
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if (!connectivityReceiverRegistered)
+		{
+			mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (connectivityReceiverRegistered)
+		{
+			mContext.unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+
 }
